Calling the dp-to-pixel conversion a second time, for example after a configuration or density change, scales sizes that are already in pixels, so layouts blow up to several times their intended size. Repeated conversion should always give pixel values for the current screen, and callers should be able to ask whether the layout sizes currently hold pixels or dp.

Today convertDpToPxs multiplies INPUT_MARGIN, INPUT_HEIGHT, HEADER_HEIGHT, INPUT_HOR_MARGIN, ALERT_WINDOW_MARGIN and INPUT_HOR_MARGIN2 by the density in place. Its comment admits the danger: on entry the fields must hold dp values, and a second call without resetParams in between scales pixels again. Nothing in the class records which state the fields are in, so the safety of a call depends on every caller remembering whether resetParams ran last. The class comment says as much: the values read elsewhere depend on which of the two methods ran last.

I want the class to track that state itself. A private static boolean is set to true at the end of convertDpToPxs and cleared in resetParams, with a public read-only accessor so layout code can check whether the sizes are pixels. When convertDpToPxs finds the flag already set, it calls resetParams first and then converts, so the result always equals one conversion of the dp values for the density of the context passed in. The code already offers resetParams as the way to get back to dp, so reusing it keeps the dp defaults in a single place. An alternative that simply returns early when already converted is worse: it would ignore a new density, which is exactly the case where calling again makes sense.

Take INPUT_HEIGHT 39 at density 3. The first call gives 117 under both the present and the new lines. A second call now gives 351; with the change it gives 117 again. If the second call comes with a density of 2, the present code turns 117 into 234, while the new code restores 39 and gives 78. The shadow and border offsets are recomputed from the density on every call, so they are already correct and need nothing more.

One edge case comes from reusing resetParams: on a tablet it sets HEADER_HEIGHT to 67 instead of the initial 51. A reconversion on a tablet at density 3 therefore gives 201 rather than 153. That matches what a caller already gets today by calling resetParams and then convertDpToPxs by hand, so I keep it and say so in the comment rather than add a second set of defaults. The first conversion still starts from 51, as it does now. Single-call users such as MainActivity, which adds INPUT_HEIGHT and BORD_OFFSET_BUTTON, see no change. Both doc comments need updating: the one on convertDpToPxs no longer describes compounding, and the one on resetParams should mention that it clears the pixel state.

A test should pin down that two consecutive conversions with the same density give the same INPUT_HEIGHT as one conversion. It should also check that a conversion at a different density gives dp times that density, that the accessor is false before any call, true after convertDpToPxs and false after resetParams, and that the offsets are the same after either path.

@@ -183,12 +183,30 @@
 
 
     /**
-     * Each size is multiplied by density and rounded, so the fields must hold dp values on entry.
-     * Calling this twice without resetParams in between scales values that are already pixels. For
-     * example, INPUT_HEIGHT 39 at density 3 becomes 117, and a second call would give 351.
+     * True while the layout sizes hold pixel values, that is, after convertDpToPxs and before the
+     * next resetParams.
+     */
+    private static boolean paramsInPixels = false;
+
+    /**
+     * Tells whether the layout sizes currently hold pixels (true) or dp values (false).
+     */
+    public static boolean areParamsInPixels(){
+        return paramsInPixels;
+    }
+
+    /**
+     * Each size is multiplied by density and rounded. If the fields already hold pixels, the dp
+     * values are first restored through resetParams, so repeated calls do not compound. For
+     * example, INPUT_HEIGHT 39 at density 3 becomes 117, and a second call also gives 117. Because
+     * of resetParams, a reconversion on tablets starts HEADER_HEIGHT from 67 rather than 51.
      * INPUT_HOR_MARGIN2 is converted like the others.
      */
     public static void convertDpToPxs(Context context){
+        if( paramsInPixels ) {
+            resetParams();
+        }
+
         INPUT_MARGIN = px(INPUT_MARGIN, context);
         INPUT_HEIGHT = px(INPUT_HEIGHT, context);
         HEADER_HEIGHT = px(HEADER_HEIGHT, context);
@@ -210,14 +228,16 @@
         // Computed after both branches, so it always equals three times SHADOW_OFFSET_BOTTOM.
         BORD_OFFSET_BUTTON = SHADOW_OFFSET_BOTTOM+BORD_OFFSET;
 
-    }
-
-    /**
-     * Restores the dp values so that convertDpToPxs can be applied again. HEADER_HEIGHT becomes 67
-     * on tablets, which differs from its initial 51, so the header is only tablet-sized after this
-     * call. The shadow and border offsets are left as they are.
+        paramsInPixels = true;
+    }
+
+    /**
+     * Restores the dp values and marks the sizes as dp again. HEADER_HEIGHT becomes 67 on tablets,
+     * which differs from its initial 51, so the header is only tablet-sized after this call. The
+     * shadow and border offsets are left as they are.
      */
     public static void resetParams(){
+        paramsInPixels = false;
         INPUT_MARGIN = 4;
         INPUT_HEIGHT = 39;
         HEADER_HEIGHT = MainActivity.isTablet ? 67 : 51;
